When a capture cannot be analysed, ModelDef only answers no. readyForAnalysis covers a missing movie file, time details, rotation, straight shot, color adjustment and an unusable front side, yet a caller cannot learn which of these stopped it. A side's isValid has the same limit: missing image, missing face points and an unset time look identical. Callers should be able to ask a capture, or a single side, what the first missing part is, so a screen can send the user to the right step. The existing yes/no answers must stay exactly as they are.

readyForAnalysis walks a chain of conditions and returns false at the first one that fails. At that moment the code knows precisely what is wrong, because each branch tests one thing, but every branch collapses into the same false. isValid on a side does this more compactly: one expression joins the file, its existence, the face points and a non-negative timeUS, and only the combined result leaves the method.

This matters to callers because the remedies differ. MovieFaceAnalyser tests readyForAnalysis before it starts extracting frames, and when the answer is no it has nothing more specific to work with. A missing movie probably means recording again, while a missing color adjustment probably means going back to an adjustment step. A caller that wanted to tell these apart today would have to repeat the chain against the public fields, and that copy would drift as soon as a condition changed here.

So I want the class that owns the rules to name the obstacle. A nested enum, Missing, gets one constant for each kind of gap. ModelSide gains firstMissing, ModelDef gains missingForAnalysis, and both return null when nothing is missing. The two boolean methods then become a comparison with null, which leaves one set of rules instead of a boolean chain beside a reporting chain. I prefer an enum to a message string because a caller has to branch on the answer and choose its own wording for the user.

I considered returning every missing part at once. That gives a fuller picture, but the present chain stops at the first failure, and its order, front side first and then movie, time details, rotation, straight shot and color adjustment, already works as a sequence of things to fix. Reporting the first gap keeps that order and keeps the checks short-circuited. A caller that fixes one part can simply ask again.

Take a front side whose file exists and whose face points are set, but whose timeUS is still -1. Today isValid gives false because -1 >= 0 fails, and readyForAnalysis on a user capture gives false as well. With the new methods both still give false, while firstMissing and missingForAnalysis give FRAME_TIME. Now take a valid front side with mMovieFile and mStraightShot both null: readyForAnalysis is false before and after, and missingForAnalysis gives MOVIE_FILE, since the movie is tested before the straight shot. Once the movie, time details and a rotation of 0 are in place, it gives STRAIGHT_SHOT.

There is one trap in the front-side step. Calling isValid and then asking for the reason would check the file on disk twice. If the file appeared between the two calls, the second answer would be null, and missingForAnalysis would report a ready capture without ever looking at the movie or the rest. I therefore ask the side once, keep the answer in a local, and carry on only when it is null. A null mFrontSide still has to be handled before that, and it gets its own constant, FRONT_SIDE. Bundled models keep their early exit, so mIsModel yields null whatever else is unset.

Two details of meaning need care. A file that is null and a file that is set but absent from disk both become IMAGE_FILE, because either way there is no image to use. ROTATION is reported only for a negative mRotateDegrees, exactly the condition that makes the capture unready now, so 0 remains acceptable. Saved captures are not disturbed either: both classes are serializable, the outer one fixes its serialVersionUID at 2L, and I introduce no instance field, only methods and an enum type that is never stored.

A test should set up a user capture with everything filled in, clear one part at a time, and expect the matching constant together with a false readyForAnalysis. It should also clear two parts together to pin the order, check that a complete capture and a bundled model both give null and true, and check on a side that timeUS of 0 is accepted while -1 is not.

@@ -4,7 +4,8 @@
  * sides. The whole object is serialized to the staging file modelDef.dat by saveAsMain and read
  * back by currentModel. After reading, link rebuilds each side's transient parent reference and
  * bitmap cache. A static flag set by startOverWithNewFile makes isCurrentModelAvailable report
- * false until the next saveAsMain clears it.
+ * false until the next saveAsMain clears it. missingForAnalysis and ModelSide.firstMissing name
+ * the first part that keeps a capture or a side from being usable.
  */
 package com.selverel.galderma.visualiser.data;
 
@@ -36,6 +37,19 @@
     // we need to keep some files around to compute everything else we are going to need
     private static final long serialVersionUID = 2L;
 
+    /** the parts a side or a whole capture can lack, see firstMissing and missingForAnalysis */
+    public enum Missing {
+        FRONT_SIDE,
+        IMAGE_FILE,
+        FACE_POINTS,
+        FRAME_TIME,
+        MOVIE_FILE,
+        TIME_DETAILS,
+        ROTATION,
+        STRAIGHT_SHOT,
+        COLOR_ADJUSTMENT
+    }
+
     /**
      * One view of the face. Its bitmap, parent and cache are transient, so link must run after
      * deserialization before colorAdjustedBitmap can be used.
@@ -58,10 +72,20 @@
          * timeUS are all set, since timeUS starts at -1.
          */
         public boolean isValid() {
-            return file != null
-                    && file.exists()
-                    && facePoints != null
-                    && timeUS >= 0;
+            return firstMissing() == null;
+        }
+
+        /** the first part that keeps this side from being valid, or null if it is valid */
+        public Missing firstMissing() {
+            if (file == null || !file.exists()) {
+                return Missing.IMAGE_FILE;
+            } else if (facePoints == null) {
+                return Missing.FACE_POINTS;
+            } else if (timeUS < 0) {
+                return Missing.FRAME_TIME;
+            } else {
+                return null;
+            }
         }
 
         public static double calculateSeparation(Vector2D[] points) {
@@ -294,24 +318,35 @@
      * time details, a non-negative rotation, a straight shot and a color adjustment.
      */
     public boolean readyForAnalysis() {
+        return missingForAnalysis() == null;
+    }
+
+    /**
+     * The first part that keeps this capture from being analysed, or null if it is ready. A front
+     * side that is not valid reports its own missing part.
+     */
+    public Missing missingForAnalysis() {
         if (mIsModel) {
-            return true;
+            return null;
         } else if (mFrontSide == null) {
-            return false;
-        } else if (!mFrontSide.isValid()) {
-            return false;
+            return Missing.FRONT_SIDE;
+        }
+        // ask only once, the file on disk can change between two checks
+        final Missing missingInFront = mFrontSide.firstMissing();
+        if (missingInFront != null) {
+            return missingInFront;
         } else if (mMovieFile == null) {
-            return false;
+            return Missing.MOVIE_FILE;
         } else if (mTimeDetails == null) {
-            return false;
+            return Missing.TIME_DETAILS;
         } else if (mRotateDegrees < 0) {
-            return false;
+            return Missing.ROTATION;
         } else if (mStraightShot == null) {
-            return false;
+            return Missing.STRAIGHT_SHOT;
         } else if (mColorAdjustment == null) {
-            return false;
+            return Missing.COLOR_ADJUSTMENT;
         } else {
-            return true;
+            return null;
         }
     }
 
